Drawing the month grid does more work per frame than it needs to. Every cell repeats the RTL lookup and the dp conversion, allocates a fresh label string for its day number, and checks whether the date has expired even when that result is never used. The month view redraws often during paging and selection, so a frame should cost less while the output stays pixel-for-pixel the same.

`drawDays` runs on every `onDraw`. Inside the nested row/column loop, each cell calls `AppHelper.isRtl(getContext())` and `dpToPx(getContext(), 1)`. Neither depends on the cell. `dpToPx` goes through `getResources().getDisplayMetrics()` each time. The RTL check probably reads the configuration too. Each cell also does `String.valueOf(calendarDay.day)`, which allocates a new String for every visible day on every frame. It also works out `isDateExpired`, including the cast and the `isExpired` call, before it knows whether the day is selected or is today. In both of those cases the value is thrown away. A six-row month means 42 of each per frame. Allocating in `onDraw` is exactly what causes GC churn while the pager scrolls.

I want to move the loop invariants above the loop. That means the RTL flag, the one-dp text nudge, and the cast of `config.selectionListener` to `ExpiredDateInterceptor`, or null when it is absent. Inside the loop the expiry check then moves into the `else if` branch. It short-circuits the same way the paint choice already did, so it only runs for unselected days that are not `currentDay`. The paint chosen is identical in every case. Selected days use `textPaint`, today uses `selectedPaint`, then expired days use `disabledPaint`, else `defaultPaint`.

For the labels, a static table of the strings "0" through "31" covers every day of a month. A small `dayLabel` helper returns the cached string in range and falls back to `String.valueOf` otherwise, so an odd value still draws as before. `calendarDay.day` is probably an int, since it is passed straight to `String.valueOf`. I could cache labels per `CalendarDay` instance instead, but that touches a type this class does not own. The static table is simpler and shared by every month view.

Take a selected 15th, with `config.selectionListener` set. Today the code casts the listener and calls `isExpired`, allocates "15", and draws it with `textPaint`. With the new lines it skips the expiry call, takes the cached "15", and draws with `textPaint` at the same coordinates. For an unselected, expired 3rd that is not today, both versions call `isExpired` once and draw "3" with `disabledPaint`. The only difference is that the string is no longer allocated.

One edge case is ordering. The cast now happens once before the loop rather than per cell, so a listener that is not an `ExpiredDateInterceptor` still fails the same way. It just fails before the first cell instead of at it. The `textNudge` value is the same integer `dpToPx` returned per cell, so `textYDraw` is unchanged. A test should render a month in both LTR and RTL and compare cell positions, labels and paints against the current output. It should also confirm that `isExpired` is not consulted for the selected day or for today.

@@ -9,6 +9,19 @@
 
 public final class CalendarDayView extends MonthViewBase {
     public float circleRadius;
+
+    // Day labels 0..31, so drawing a frame never allocates a String per cell
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
 
     public CalendarDayView(Context context) {
         super(context);
@@ -119,6 +132,10 @@
         textPaint.setColor(0xffffffff);
 
         int totalDays = rowCount * 7;
+        boolean rtl = AppHelper.isRtl(getContext());
+        int textNudge = dpToPx(getContext(), 1);
+        ExpiredDateInterceptor expiryCheck = config.selectionListener != null
+                ? (ExpiredDateInterceptor) config.selectionListener : null;
         for (int day = 0, row = 0; row < rowCount; row++) {
             for (int col = 0; col < 7; col++, day++) {
                 CalendarDay calendarDay = (CalendarDay) items.get(day);
@@ -135,7 +152,7 @@
                     }
                 }
                 int left;
-                if (AppHelper.isRtl(getContext())) {
+                if (rtl) {
                     left = itemWidth * (6 - col) + config.paddingHorizontal;
                 } else {
                     left = itemWidth * col + config.paddingHorizontal;
@@ -147,24 +164,22 @@
                     canvas.drawCircle(left + itemWidth / 2, top + itemHeight / 2, circleRadius, circlePaint);
                 }
 
-                float textYDraw = textBaseLine + top - dpToPx(getContext(), 1);
+                float textYDraw = textBaseLine + top - textNudge;
                 int textXDraw = left + itemWidth / 2;
-
-                boolean isDateExpired = config.selectionListener != null
-                        && ((ExpiredDateInterceptor) config.selectionListener).isExpired(calendarDay);
+                String label = dayLabel(calendarDay.day);
 
                 if (isSelected) {
-                    canvas.drawText(String.valueOf(calendarDay.day), textXDraw, textYDraw, textPaint);
+                    canvas.drawText(label, textXDraw, textYDraw, textPaint);
                 } else {
                     Paint paintToUse;
                     if (calendarDay.currentDay) {
                         paintToUse = selectedPaint;
-                    } else if (isDateExpired) {
+                    } else if (expiryCheck != null && expiryCheck.isExpired(calendarDay)) {
                         paintToUse = disabledPaint;
                     } else {
                         paintToUse = defaultPaint;
                     }
-                    canvas.drawText(String.valueOf(calendarDay.day), textXDraw, textYDraw, paintToUse);
+                    canvas.drawText(label, textXDraw, textYDraw, paintToUse);
                 }
             }
         }
